Today every ad platform that has an app id, from the server's config or from the local cache, gets started during initialization. The app has no say in this. An integration that must keep one network out, for example because of a regional rule or a known crash with a particular SDK build, cannot do it without changing server config. I want a builder option that lets the app name platforms by the config's keys ("pgl", "bigo", "mtg", "lvp", "kw"). Named platforms must never be started at initialization. Apps that don't use the option must behave exactly as now.

Platform start-up happens in initSDKByServer, which runs from both branches of the config callback. It builds a map of app ids from the latest config response, or from the JSON array cached under "cache" when the response has none. It then starts the platforms one by one. Pangle starts when "pgl" has an id and PagSdkHelper is not yet initialized. Bigo starts under the same kind of check on "bigo". The helpers for "mtg", "lvp" and "kw" are called unconditionally, with whatever the map holds, null included. Nothing in this sequence consults the app. The only thing the integrator controls is the Max start, which is skipped when no SDK key is given to the builder.

So the need is a simple gap. Whether a network starts depends entirely on data the app does not own: the server response, and a cache that was written from an earlier server response. Excluding a network today takes a server-side change. Even then, a stale cached entry could still start the network on a device where the fresh request fails.

The settings are already modelled as BXConfig, filled by the fluent Builder, so the option belongs there. I'll give BXConfig a Set of disabled platform ids. I'll give Builder a matching field and a varargs setter, setDisabledPlatforms(String...), and have build copy the set into the config. The setter takes the same keys the config map uses. That way nothing has to be translated, and the comment in initSDKByServer already names exactly those keys. Null and empty ids are dropped as they are collected, because an empty key can never match a real platform. Like the other setters, a second call replaces the earlier value instead of merging into it. A call with no ids leaves an empty set and so re-enables everything.

build copies the set into a fresh HashSet instead of sharing the builder's instance. The comment on build promises that each call returns a separate object. Sharing the set would let a later setDisabledPlatforms call on the same builder change an already-built config behind its back. When the setter was never called, the config field stays null, which keeps the Builder comment true that an unset field keeps null or false. The import for HashSet is new; Set is already imported.

The check itself goes into a small public method, isPlatformEnabled(String), next to the other config getters. It follows their pattern: when there is no config, no disabled set, or a null id, it falls back to the permissive answer, true. Only an id actually in the set yields false. I'm making it public rather than private because the rest of the SDK reads settings through Factory.getAdTool() getters, as ConfigStore and RequestParams do for the context, device id and region. Other code may well want to ask the same question later.

In initSDKByServer the Pangle and Bigo conditions each gain isPlatformEnabled as their first term. The mtg, lvp and kw helper calls are each wrapped in their own if. I put the enabled check first so that a disabled platform is skipped before anything else is looked at. I'm also mending the Pangle comment, which currently says Pangle starts whenever it has an id and is not yet initialized; that stops being the whole rule. The comment over the three helper calls still holds for enabled platforms, and I extend it to say that a disabled platform's helper is not called at all.

An alternative the code suggests is to filter the app-id map itself: remove disabled keys right after the server or cache lookup and let the rest of the method run unchanged. That would touch fewer lines. But it changes the meaning of the early "no ids" return. If an app disabled every platform that had an id, the map would become empty and the method would return through the path that means "no ids known", which muddles two different situations. There is also a difference in behaviour. Today the mtg, lvp and kw helpers are called even with a null id, so the helper probably gets to decide what a missing id means. Removing the key would still call the helper with null. An explicit guard keeps a disabled platform's helper from being called at all, and that is what "never started" should mean.

I also considered applying the option inside loadRewardVideoAd, so the weighted draw would skip disabled sources. I'm leaving that out. The draw works on SoInfo ids from the slot configs, and its fallback is "mx", which is not one of the app-id keys. So it is not certain that source ids and platform keys are the same vocabulary. Probably they overlap, but that still has to be checked before the draw is tied to this set. Changing which source a slot picks would also alter request.source, the unit-id lookup and the timeout for every caller of loadRewardVideoAd, which is beyond what this task asks. The task is about start-up only. The server config remains responsible for not sending traffic to a network the app has excluded.

A side effect worth noting: if "lvp" is disabled, IronSourceSdkHelper.initialized probably never becomes true. The lifecycle hooks then keep skipping IronSource.onResume and onPause, which is the right outcome for a network that was never started.

Now a concrete case. Suppose the server returns app ids {"pgl":"a1","bigo":"b2"} and the app builds its config with setDisabledPlatforms("bigo"). Under the present lines, Pangle starts with "a1" and Bigo starts with "b2" and the host rules from extras. The three helpers run with null ids. Under the new lines, Pangle still starts with "a1", Bigo is skipped entirely, and the three helpers still run with null ids because none of them is disabled.

A second case runs through the cache. The cached array [{"id":"pgl","appId":"a1"},{"id":"","appId":"x"}] yields {"pgl":"a1"} exactly as before. If the app passed setDisabledPlatforms("pgl", "", null), the set holds only "pgl". Pangle does not start, and the mtg, lvp and kw helpers are still called with null as today.

For apps that never call the new setter, disabledPlatforms stays null. isPlatformEnabled returns true for every key, and every condition reduces to what it is now. That covers the existing integration that calls Factory.initialize with a Builder chain: it compiles and behaves as before. No stored format, request body or server contract changes, because the set lives only in memory on the config object.

A test should cover several points. First, build copies the set, so calling the setter again after build leaves the built config unchanged. Second, null and empty ids are ignored. Third, isPlatformEnabled answers true when there is no config and when the setter was never called, and false only for listed ids. Fourth, initSDKByServer with a disabled "bigo" and a present Bigo id leaves BigoSdkHelper.initialized false while Pangle still starts. Fifth, a disabled "mtg", "lvp" or "kw" means the corresponding helper's init is not called at all, rather than being called with a null id.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,9 +305,9 @@
             // The map keys name the platforms: "pgl", "bigo", "mtg", "lvp" and "kw".
             String pangleID = (String) appIds.get("pgl");
             boolean isDebug = mConfig.isDebug;
-            // Pangle is started only when it has an id and is not yet initialized. Its errors are
-            // swallowed so the other platforms still start.
-            if (!TextUtils.isEmpty(pangleID) && !PagSdkHelper.initialized) {
+            // Pangle is started only when the app has not disabled it, it has an id and it is not
+            // yet initialized. Its errors are swallowed so the other platforms still start.
+            if (isPlatformEnabled("pgl") && !TextUtils.isEmpty(pangleID) && !PagSdkHelper.initialized) {
                 try {
                     PAGSdk.init(context,
                             new PAGConfig.Builder().appId(pangleID).debugLog(isDebug).supportMultiProcess(false).build(),
@@ -321,7 +322,7 @@
                 bigoHostRules = (String) extras.get("bigo");
             }
             String bigoID = (String) appIds.get("bigo");
-            if (!TextUtils.isEmpty(bigoID) && !BigoSdkHelper.initialized) {
+            if (isPlatformEnabled("bigo") && !TextUtils.isEmpty(bigoID) && !BigoSdkHelper.initialized) {
                 try {
                     BigoAdSdk.initialize(mConfig.context,
                             new AdConfig.Builder().setAppId(bigoID).setDebug(mConfig.isDebug).setChannel(mConfig.channel)
@@ -329,10 +330,17 @@
                 } catch (Exception e) {
                 }
             }
-            // These ids are passed as they are and may be null.
-            MtgSdkHelper.init(mConfig.context, (String) appIds.get("mtg"));
-            IronSourceSdkHelper.init(mConfig.context, (String) appIds.get("lvp"));
-            daltevo.KwaiSdkHelper.init(mConfig.context, (String) appIds.get("kw"), mConfig.isDebug);
+            // These ids are passed as they are and may be null. A disabled platform's helper is
+            // not called at all.
+            if (isPlatformEnabled("mtg")) {
+                MtgSdkHelper.init(mConfig.context, (String) appIds.get("mtg"));
+            }
+            if (isPlatformEnabled("lvp")) {
+                IronSourceSdkHelper.init(mConfig.context, (String) appIds.get("lvp"));
+            }
+            if (isPlatformEnabled("kw")) {
+                daltevo.KwaiSdkHelper.init(mConfig.context, (String) appIds.get("kw"), mConfig.isDebug);
+            }
         } catch (Exception e) {
         }
     }
@@ -458,6 +466,18 @@
             return mConfig.configFile;
         }
         return null;
+    }
+
+    /**
+     * False for a platform id that was passed to Builder.setDisabledPlatforms, such as "pgl",
+     * "bigo", "mtg", "lvp" or "kw". True for every id when there is no config or nothing was
+     * disabled.
+     */
+    public boolean isPlatformEnabled(String platformId) {
+        if (mConfig != null && mConfig.disabledPlatforms != null && platformId != null) {
+            return !mConfig.disabledPlatforms.contains(platformId);
+        }
+        return true;
     }
 
 
@@ -643,6 +663,8 @@
         public String configFile;
         public String region;
         public String extra;
+        // Platform ids whose SDKs are never started. Null when none were disabled.
+        private Set<String> disabledPlatforms;
 
         private BXConfig() {
         }
@@ -664,6 +686,25 @@
         private String configFile;
         private String region;
         private String extra;
+        private Set<String> disabledPlatforms;
+
+        /**
+         * Names platform SDKs that must not be started, by the keys the config uses: "pgl",
+         * "bigo", "mtg", "lvp" and "kw". Null or empty ids are ignored. Each call replaces the
+         * ids from an earlier call, and a call with no ids enables every platform again.
+         */
+        public Builder setDisabledPlatforms(String... platformIds) {
+            Set<String> ids = new HashSet<>();
+            if (platformIds != null) {
+                for (String id : platformIds) {
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            this.disabledPlatforms = ids;
+            return this;
+        }
 
         public Builder setExtra(String extra) {
             this.extra = extra;
@@ -734,6 +775,8 @@
             config.adId= this.adId;
             config.region= this.region;
             config.extra= this.extra;
+            // Copied so that a later setter call on this builder does not change a built config.
+            config.disabledPlatforms = this.disabledPlatforms == null ? null : new HashSet<>(this.disabledPlatforms);
             return config;
         }
 
